When a comment page cannot be rendered, the failure gives almost nothing to go on. A comment without an author, an unexpected item in the page, or a state holder of the wrong type fails with a bare null-pointer or cast error. That error does not say which item, which field or which cached value was at fault. This matters because these failures surface deep inside the composer, far from the code that passed the bad value. Each failure should name the input involved and, for page items, its position. Inputs that work today must render exactly as before.

The composable lambda takes four untyped arguments and narrows them with plain casts: the page result to ChapterPage, the action to Function0 and the composer to Composer. If any of these is the wrong type, the JVM throws a ClassCastException that names the two classes and nothing else. It does not say which argument was wrong, and Function4 invocation makes all four look alike from the outside.

The filter loop has two weak spots. Each element of `items` is cast to Comment, and then `comment.user.id` is read. An item of another type fails with an anonymous cast error. A comment whose `user` is null fails with a NullPointerException that says nothing about which of the page's comments caused it. The blocked set is read by casting `hiddenState.getValue()` to BookshelfState, both in the `hiddenUserIds` line and again inside the loop. If the state holds the wrong type or holds nothing yet, the failure again points nowhere useful.

Two more casts apply to values read back from composer slots. `filtered` becomes `(List) filtered` and the builder becomes `(Function1) commentListContent3`. These casts only fail if the slot order gets out of step, for example when a group is skipped or reordered around this call. That is exactly the case where a clear message saves the most time, because the raw error blames a class nobody in this file created.

Then there are the state holders passed to CommentListContent3. They are cast to w0.b1_2, w0.w2_2 and w0.h1_2, and the comment above that call already states that the objects passed in must be of those types. Three fields share w0.b1_2: `scrollState`, `selectedTag` and `expandedState`. A cast failure on any of them looks the same, so the stack trace cannot say which constructor argument was wrong.

My plan is one small private helper, `requireType`. It takes the value, the expected Class and a short description of the input. If the value is an instance, it returns the value cast to that type. Otherwise it throws a ClassCastException whose message gives the description, the actual class and the required class name. A second helper, `describe`, turns a value into its class name or "null" for the message. I keep ClassCastException as the thrown type on purpose. Anything that catches or classifies these failures today still sees the same exception class, and only the message improves.

The helper lets null through unchanged, just as a plain cast does. This matters for behaviour that has to stay the same. A null page result still reaches `Intrinsics.g(chapterResponse, "result")`, which probably checks for null and reports it as it does now. A null state holder still reaches the constructor as null, exactly as the plain cast allowed. I am improving messages, not adding new rejections.

For the page items I do not use `requireType` directly, because the description would be built with string concatenation on every iteration. Instead the loop keeps a position counter. The counter is bumped at the top of the body so that `continue` cannot skip it. A non-null element that is not a Comment fails with a ClassCastException naming its position and class. A null element, or a Comment with a null `user`, fails with a NullPointerException whose message names the position and explains that the blocked-user filter needs an author. This keeps the exception type the same as today, because a null element or null user already produced a NullPointerException. A page with well-formed comments takes the same path as before and adds the same elements in the same order.

The repeated read of the blocked set goes into a `blockedUserIds(State)` helper used both for `hiddenUserIds` and inside the loop. The helper keeps the existing behaviour of reading from the state on every call, so the file comment that the loop rereads the blocked set stays true. When the state value is null, it throws a NullPointerException saying the hidden state holds no BookshelfState, where today the field access on null would throw an unlabelled one. A value of the wrong type goes through `requireType` and names "hiddenState value". I considered caching the set once and reusing `hiddenUserIds` in the loop. That would change what the loop reads if the state changed mid-pass, so it stays as it is.

For the builder, the five holder casts become local variables computed through `requireType`, each labelled with its field name, right before CommentListContent3 is built. The only order change is that these checks now run before `r9.a0_2.of(this.listState)` instead of among the constructor arguments. That is probably harmless, since `of` only wraps the scope, but it is worth keeping in mind. The comment above the call is extended to say that a mismatch now names the field. The slot reads of the filtered list and of the builder go through `requireType` with descriptions of the cached value, so a slot mismatch reads as such.

Two examples. Say `selectedTag` is some other MutableState implementation, call it X. Today the builder fails with a message only that X cannot be cast to w0.b1_2, which fits three fields equally. With the change the message reads "selectedTag is X but w0.b1_2 is required". Second example: a page whose third comment, at position 2, has a null `user`. Today the loop throws a NullPointerException from `comment.user.id` with no position. With the change it throws a NullPointerException saying that page item at index 2 has no user, so the blocked-user filter cannot be applied. A page where every comment has an author and none is blocked still yields the same list of all items, cached through `q0` exactly as before.

Nothing else has to change. The public fields and constructor stay as they are, the composer calls `f`, `g`, `h`, `R` and `q0` happen in the same order with the same arguments, and the padding logic is untouched. Tests should pin down several things. A well-formed page renders the filtered list unchanged, and blocked users are still dropped. A null-user comment yields a NullPointerException naming its index. A foreign item type yields a ClassCastException naming its index and class. A mistyped holder such as `expandedState` yields a ClassCastException naming that field. A null page result still fails through the existing result check, not through the new helper.

@@ -64,14 +64,14 @@
 
     @Override
     public final Object invoke(Object pageResult, Object action, Object composer, Object flags) {
-        ChapterPage chapterResponse = (ChapterPage) pageResult;
-        Function0 action2 = (Function0) action;
-        Composer composer2 = (Composer) composer;
+        ChapterPage chapterResponse = requireType(pageResult, ChapterPage.class, "comment page result");
+        Function0 action2 = requireType(action, Function0.class, "page action");
+        Composer composer2 = requireType(composer, Composer.class, "composer");
         Intrinsics.g(chapterResponse, "result");
         Intrinsics.g(action2, "$unused$var$");
         Iterable items = chapterResponse.items;
         State hiddenState = this.hiddenState;
-        Set hiddenUserIds = ((BookshelfState) hiddenState.getValue()).blockedUserIds;
+        Set hiddenUserIds = blockedUserIds(hiddenState);
         // The filter cache has two keys, the page items and the blocked-user set. f is called on
         // both, and the results are combined with | rather than ||, so the composer records each
         // key on every pass.
@@ -83,15 +83,26 @@
             // rather than reusing hiddenUserIds.
             ArrayList destination = new ArrayList();
             filtered = destination;
+            int index = 0;
             for (Object element : items) {
+                int position = index++;
+                if (element != null && !(element instanceof Comment)) {
+                    throw new ClassCastException("page item at index " + position + " is " + describe(element) + " but " + Comment.class.getName() + " is required");
+                }
                 Comment comment = (Comment) element;
+                if (comment == null) {
+                    throw new NullPointerException("page item at index " + position + " is null, so the blocked-user filter cannot be applied");
+                }
+                if (comment.user == null) {
+                    throw new NullPointerException("page item at index " + position + " has no user, so the blocked-user filter cannot be applied");
+                }
                 // comments of blocked users are left out
-                if (((BookshelfState) hiddenState.getValue()).blockedUserIds.contains(comment.user.id)) continue;
+                if (blockedUserIds(hiddenState).contains(comment.user.id)) continue;
                 destination.add(element);
             }
             composer2.q0(filtered);
         }
-        List renderedItems = (List) filtered;
+        List renderedItems = requireType(filtered, List.class, "cached filtered comment list");
         float f = 20;
         float f2 = 12;
         // The bottom padding is 12 when a header is shown or the loading flag is true, and 88
@@ -113,15 +124,41 @@
         Object commentListContent3 = composer2.R();
         if (invalid || commentListContent3 == w0.m_2.a) {
             // The state holders are cast to w0.b1_2, w0.w2_2 and w0.h1_2 here, so the objects
-            // passed to the constructor must be of those types. The coroutine scope is passed
-            // through r9.a0_2.of.
-            commentListContent3 = new CommentListContent3(renderedItems, chapterResponse, this.enabled, this.host, this.config, this.query, this.title, r9.a0_2.of(this.listState), this.onClick, (w0.b1_2) this.scrollState, this.showHeader, (w0.b1_2) this.selectedTag, (w0.b1_2) this.expandedState, (w0.w2_2) hiddenState, (w0.h1_2) this.pagerState);
+            // passed to the constructor must be of those types. A mismatch names the field that
+            // holds the wrong type. The coroutine scope is passed through r9.a0_2.of.
+            w0.b1_2 scroll = requireType(this.scrollState, w0.b1_2.class, "scrollState");
+            w0.b1_2 tag = requireType(this.selectedTag, w0.b1_2.class, "selectedTag");
+            w0.b1_2 expanded = requireType(this.expandedState, w0.b1_2.class, "expandedState");
+            w0.w2_2 hidden = requireType(hiddenState, w0.w2_2.class, "hiddenState");
+            w0.h1_2 pager = requireType(this.pagerState, w0.h1_2.class, "pagerState");
+            commentListContent3 = new CommentListContent3(renderedItems, chapterResponse, this.enabled, this.host, this.config, this.query, this.title, r9.a0_2.of(this.listState), this.onClick, scroll, this.showHeader, tag, expanded, hidden, pager);
             composer2.q0(commentListContent3);
         }
         // Every optional content parameter is null. The cached builder, cast to Function1, is the
         // only item content, and it is drawn with the padding computed above.
-        ChoiceSetting.d(null, null, paddingValues, null, null, null, null, (Function1) commentListContent3, composer2, 0, 123);
+        ChoiceSetting.d(null, null, paddingValues, null, null, null, null, requireType(commentListContent3, Function1.class, "cached comment item builder"), composer2, 0, 123);
         return Unit.INSTANCE;
     }
 
+    // Reads the blocked-user set from the hidden state and reports a missing or mistyped value.
+    private static Set blockedUserIds(State hiddenState) {
+        Object value = hiddenState.getValue();
+        if (value == null) {
+            throw new NullPointerException("hiddenState holds no BookshelfState, so blocked users cannot be filtered");
+        }
+        return requireType(value, BookshelfState.class, "hiddenState value").blockedUserIds;
+    }
+
+    // Casts like a plain cast, null included, but names the input when the type is wrong.
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(what + " is " + describe(value) + " but " + type.getName() + " is required");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
